When a vintage has a discount but its currency can't be resolved (no currency, or a market price type the app doesn't treat as a market price), the card shows the no-price text with a discount badge still next to it. Before the price views are hidden again, both amounts are also formatted without a currency. The price area should be decided once per bind: without a resolved currency, only the no-price text shows. No amount is formatted and no discount badge appears. A recycled card should also not keep a price tap handler from its previous vintage.

Today the price area of a card is settled in three separate steps in `onBindViewHolder`. First, a positive market price calls `holder.priceView.setPrice(price, currency)`, makes the view visible and attaches a click listener. Second, a positive `getDiscounted_from()` formats the struck-through text with `TextUtils.avgPriceFormatterWithZeroes(strikePrice, currency, ...)`, shows it and calls `PriceBadgeHelper.showDiscount(p, holder.badge)`. Third, at the very end, a null `currency` forces `noPriceText` visible and `priceView` and `strikePriceText` back to invisible. The comment above that block says it overrides the branches before it.

It does override the two text views, but not the badge. `showDiscount` has already run on `holder.badge`, and nothing after it hides the badge again. The comment above `hideBadge` confirms that only the discount branch touches the badge after the start of the bind. So a vintage whose availability has a discount but no usable currency ends up with the no-price text and a discount badge side by side. The badge advertises a saving on a price the card explicitly says it can't show.

A second weakness comes from the same ordering. When `currency` is null, the first two steps still call `setPrice` and `avgPriceFormatterWithZeroes` with a null currency, and only afterwards hide the results. That is wasted work at best. It also means both helpers have to cope with a null currency even though their output is never displayed. Whether they really cope with it cleanly still has to be checked. The bind would simply be safer if they are never asked to.

The cause is the structure, not a single wrong condition. The decision "is there a price we can show?" is already made when `currency` is computed. The code ignores that decision until the last few lines. Patching the final block to also hide the badge would be the smallest fix. But it repeats the pattern of undoing work after the fact, and it needs a hide call that could also wipe the "?" badge that `showsUnknownPrice` inflates at the start of the bind. That is exactly the kind of ordering trap that makes this method hard to change.

So I want the price area moved into its own method that makes the decision first. If `currency` is null, it makes `noPriceText` visible and returns. `priceView` and `strikePriceText` are already invisible from the reset at the top of the bind. The badge is already hidden, or already showing "?", from the same start of the bind. Only when a currency exists does the method go on to the amount and the discounted-from amount, with the same `> 0.0f` checks, the same calls and the same visibility changes as today.

The currency rule itself moves into a small static helper with unchanged semantics. It returns `p.getCurrency()` only if `p`, its currency and its market price are all non-null and `PriceAvailabilityHelper.marketPriceTypes` contains the market price type. Otherwise it returns null. A useful consequence: whenever the price method goes past the null-currency return, `p` and `p.getMarketPrice()` are guaranteed non-null. The two ternaries that defaulted a missing availability to `0.0f` are then no longer needed. I'll state that dependency in a comment so nobody loosens the helper without seeing it.

I'm also clearing `holder.priceView`'s click listener in the reset block, next to where its visibility is reset. Today the listener is set only on binds with a positive price and is never removed. A recycled holder therefore carries a lambda that captures the previous `vintage`. It is harmless while the view is invisible, but the reset block exists precisely so that nothing from the earlier vintage survives a rebind. The item view's listener already gets the same treatment.

Now an example. Take an availability with currency EUR, a market price of type not in `marketPriceTypes`, an amount of 12.5 and a discounted-from of 20, with `showsUnknownPrice` false. Today `currency` is null. `setPrice(12.5, null)` runs and the price view turns visible with a listener. The strike text is formatted with a null currency and turns visible. `showDiscount` shows the badge. Then the last block hides both prices and shows the no-price text. The card ends with the no-price text plus a discount badge. After the change, `currency` is still null. The price method shows `noPriceText` and returns, so the badge stays hidden from `hideBadge`, and neither formatter runs.

A second case, where the behaviour must not move: the type is in `marketPriceTypes`, currency EUR, amount 12.5, discounted-from 0. Today and afterwards, the price view shows 12.5 with the click listener that opens price details. The strike text stays invisible, the badge stays hidden and `noPriceText` stays gone. With discounted-from 20 in that same case, both versions show the struck-through 20 and the discount badge.

There are edge cases around the badge. With `showsUnknownPrice` true and a null currency, today `showDiscount` may act on the badge that was just inflated with "?". Afterwards that badge is left exactly as the start of the bind made it. I think that is the intended reading of the flag's documentation. With a currency present, a positive amount and a zero discounted-from, nothing changes. A resolved currency with both amounts at zero also keeps today's result: neither price view nor the no-price text shows. Changing that is a separate question, so I'm leaving it alone.

The strike-through paint flag is still OR-ed in and never cleared. That stays acceptable because the strike view is invisible on every bind that doesn't set it. Its comment now needs to say that the view only becomes visible with both a positive amount and a resolved currency.

Several comments become false and need mending. The class comment says a price or struck-through price stays visible only with a currency; it should now cover the discount badge and say that no amount is formatted without a currency. The comment on the currency computation talks about a later block hiding every price, which no longer exists in that form. The `hideBadge` comment should say the badge is only touched again when a currency was resolved. I'm adding `androidx.annotation.Nullable` to mark the nullable availability and currency, next to the `NonNull` import the file already uses.

Nothing a caller relies on changes. The constructor, the public fields `activity`, `clickHandler` and the rest, and the `VintageClickListener` construction with `this`, `vintageBackend`, `holder` and `p` all stay as they are. Other code reads `adapter.activity` and `clickHandler.trackingName`, and both keep working untouched.

A test should pin down three things. First, a discounted availability with an unresolvable currency leaves the badge hidden and never reaches `showDiscount`, `setPrice` or the strike formatter. Second, a resolved currency with a discount still shows both prices and the badge. Third, rebinding a holder that previously showed a price onto a zero-price vintage leaves `priceView` without a click listener.

@@ -2,9 +2,10 @@
  * Binds a list of backend vintages into bottle cards with image, name, region, rating, ratings
  * count and price. Holders are recycled, so each bind first resets every optional view and then
  * looks up the stored Vintage for its price availability. It loads the image through Picasso and
- * turns views back on only where the data supports them. A price or struck-through price stays
- * visible only when a currency was resolved; otherwise the no-price text replaces both. Taps on a
- * card go to VintageClickListener, and taps on the price open the price details.
+ * turns views back on only where the data supports them. A price, a struck-through price and the
+ * discount badge appear only when a currency was resolved; otherwise the no-price text is the only
+ * price view shown and no amount is formatted. Taps on a card go to VintageClickListener, and taps
+ * on the price open the price details.
  */
 package app.history;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,13 +86,15 @@
     final VintageViewHolder holder = (VintageViewHolder) baseHolder;
 
     // Starting state for a recycled holder: the ratings and price views are invisible and keep
-    // their space, while the price layout and no-price text are gone.
+    // their space, while the price layout and no-price text are gone. The price view also drops
+    // the listener left from the holder's previous vintage.
     holder.priceLayout.setVisibility(View.GONE);
     holder.strikePriceText.setVisibility(View.INVISIBLE);
     holder.ratingText.setVisibility(View.INVISIBLE);
     holder.ratingBar.setVisibility(View.INVISIBLE);
     holder.ratingsCountText.setVisibility(View.INVISIBLE);
     holder.priceView.setVisibility(View.INVISIBLE);
+    holder.priceView.setOnClickListener(null);
     holder.noPriceText.setVisibility(View.GONE);
 
     if (showsUnknownPrice) {
@@ -105,15 +109,11 @@
     Vintage vintage = VintageDaoLookup.findVintage(vintageBackend, DaoProvider.getDaoSession());
 
     PriceAvailability p = vintage.getPriceAvailability();
-    // Currency stays null unless the availability, its currency and its market price all exist and
-    // the price type is one of PriceAvailabilityHelper.marketPriceTypes; a null currency later
-    // hides every price.
-    Currency currency =
-            p != null && p.getCurrency() != null && p.getMarketPrice() != null
-                    && PriceAvailabilityHelper.marketPriceTypes.contains(p.getMarketPrice().getType()) ? p.getCurrency() : null;
+    // A null currency means bindPrice shows only the no-price text: no amount and no discount badge.
+    Currency currency = resolveCurrency(p);
 
     // Without the unknown-price badge set up above, the badge starts hidden on every bind, and only
-    // the discount branch below touches it again.
+    // the discount branch of bindPrice touches it again, and only when a currency was resolved.
     if (!showsUnknownPrice) {
       PriceBadgeHelper.hideBadge(holder.badge);
     }
@@ -169,9 +169,39 @@
             new VintageClickListener(this, vintageBackend, holder, p);
     holder.itemView.setOnClickListener(numberOfRatingsClickListener);
 
-    // A missing availability or market price counts as 0, which leaves the price view hidden.
-    float price =
-            p != null && p.getMarketPrice() != null ? p.getMarketPrice().getAmount() : 0.0f;
+    bindPrice(holder, vintage, p, currency);
+  }
+
+  /**
+   * Returns the availability's currency only when the availability, its currency and its market
+   * price all exist and the price type is one of PriceAvailabilityHelper.marketPriceTypes;
+   * otherwise null.
+   */
+  @Nullable
+  private static Currency resolveCurrency(@Nullable PriceAvailability p) {
+    if (p == null || p.getCurrency() == null || p.getMarketPrice() == null) {
+      return null;
+    }
+    return PriceAvailabilityHelper.marketPriceTypes.contains(p.getMarketPrice().getType())
+            ? p.getCurrency() : null;
+  }
+
+  /**
+   * Decides the whole price area at once. Without a resolved currency only the no-price text
+   * shows: neither amount is formatted and the badge stays as the start of the bind left it. With
+   * a currency, a positive market price fills the price view, and a positive discounted-from
+   * amount adds the struck-through price and the discount badge.
+   */
+  private void bindPrice(final VintageViewHolder holder, final Vintage vintage,
+          @Nullable PriceAvailability p, @Nullable Currency currency) {
+    if (currency == null) {
+      holder.noPriceText.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // resolveCurrency returns a currency only when p and its market price exist, so both are read
+    // directly here; a non-positive amount leaves its view hidden from the start of the bind.
+    float price = p.getMarketPrice().getAmount();
 
     if (price > 0.0f) {
       holder.priceView.setPrice(price, currency);
@@ -180,12 +210,11 @@
       holder.priceView.invalidate();
     }
 
-    float strikePrice =
-            p != null && p.getMarketPrice() != null ? p.getMarketPrice().getDiscounted_from() : 0.0f;
+    float strikePrice = p.getMarketPrice().getDiscounted_from();
 
     if (strikePrice > 0.0f) {
       // The strike-through flag is added with OR and never cleared; the view stays invisible on
-      // any bind without a positive strikePrice.
+      // any bind without both a positive strikePrice and a resolved currency.
       holder.strikePriceText.setPaintFlags(
               holder.strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       holder.strikePriceText.setText(
@@ -193,13 +222,5 @@
       holder.strikePriceText.setVisibility(View.VISIBLE);
       PriceBadgeHelper.showDiscount(p, holder.badge);
     }
-
-    // Runs last so it overrides the branches above: a positive price with no resolved currency
-    // still ends with only the no-price text visible.
-    if (currency == null) {
-      holder.noPriceText.setVisibility(View.VISIBLE);
-      holder.priceView.setVisibility(View.INVISIBLE);
-      holder.strikePriceText.setVisibility(View.INVISIBLE);
-    }
   }
 }
